There is only one host override today, the luckydog.host system property, and it replaces the host for live and test requests alike. That makes it impossible to point live and test at different servers in the same process. Add luckydog.host.live and luckydog.host.test overrides that apply to one mode each. luckydog.host should keep working as the override for both.

Right now `getBaseUrl` returns `System.getProperty("luckydog.host", live ? LIVE_HOST : TEST_HOST)`. If luckydog.host is set, its value is used whatever `live` is. The `live` flag only picks the built-in default. Someone running a local or staging server for test requests therefore sends live requests there too. The class comment describes this single-property behaviour.

I want a lookup that checks a property for the current mode first. That is luckydog.host.live when `live` is true and luckydog.host.test otherwise. If it is not set, the lookup falls back to luckydog.host, and then to the built-in default. I could instead make luckydog.host apply to test mode only. That would silently change where live traffic goes for anyone who sets it today, so the shared property has to stay a fallback. Nesting two `System.getProperty` calls, with the shared lookup as the default of the specific one, gives this order without any extra branching. The property names become constants next to the host constants so they sit in one place, and the class comment is rewritten to describe the new order.

Edge cases: a property set to an empty string is still returned as empty, the same as the current single lookup does. I am not adding blank handling because that would change behaviour beyond this feature. The request body, the path and the parsing stay untouched. `CrossPromotion` keeps calling `load(listener, live, serverPkg)` unchanged. A test should set combinations of the three properties and check the URL chosen for each value of `live`.

Examples. With luckydog.host set to X and luckydog.host.test set to Y, a test request (`live` false) goes to X today and to Y after the change. A live request goes to X both before and after, because luckydog.host.live is unset. With no properties set, live still uses LIVE_HOST and test uses TEST_HOST.

@@ -15,12 +15,16 @@
 
 /**
  * Asks the promotion server (POST /promotion) for a server app's promotion infos, leaving out the
- * packages that queryFilteredPackageNames names. The host is the system property luckydog.host
- * when set, else the live or test default.
+ * packages that queryFilteredPackageNames names. The host is the system property
+ * luckydog.host.live or luckydog.host.test (by mode) when set, else luckydog.host when set,
+ * else the live or test default.
  */
 public class WebRequester {
     private static final String LIVE_HOST = "https://promotion.example.com";
     private static final String TEST_HOST = "https://promotion-test.example.com";
+    private static final String HOST_PROPERTY = "luckydog.host";
+    private static final String LIVE_HOST_PROPERTY = "luckydog.host.live";
+    private static final String TEST_HOST_PROPERTY = "luckydog.host.test";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private static volatile WebRequester sInstance;
@@ -47,7 +51,8 @@
         new SimpleAction<Void, String>(String.class, "promotion") {
             @Override
             protected String getBaseUrl() {
-                return System.getProperty("luckydog.host", live ? LIVE_HOST : TEST_HOST);
+                String shared = System.getProperty(HOST_PROPERTY, live ? LIVE_HOST : TEST_HOST);
+                return System.getProperty(live ? LIVE_HOST_PROPERTY : TEST_HOST_PROPERTY, shared);
             }
 
             @Override
